The check-in request to the port is written out twice: once inside the progress-dialog Callable and once in the quiet branch. Both copies pass the shared database id and the six caller values in the same order. Six of those arguments are plain Strings, so a swap or a newly added argument applied to only one copy would still compile and quietly send different requests depending on the verbose flag. The request should be defined in one place. What the caller sees must not change: the dialog, the printed summary, the logging, the null results and the propagated exceptions all stay as they are.

Today `consumeCheckIn` first returns null when `EpbWebServiceConsumer.epbWebService` is missing, and then branches on `verbose`. In the verbose branch, a `WebServiceProgressDialog` runs a Callable. The Callable sets two label texts and calls `EpbWebServiceConsumer.port.checkIn` with `EpbSharedObjects.getDbId()` followed by charset, siteNum, userId, recTable, recKey and timeStamp. It prints the formatted result, logs any Throwable and returns null for it, and disposes the dialog in a finally block. The else branch makes exactly the same seven-argument call with no wrapping at all.

The weakness is the duplication of that call. The two copies sit far apart, one nested three levels deep in an anonymous class and one at the end of the method, and nothing ties them together. Six of the arguments are Strings, and the database id probably is too, so a reordering such as swapping recTable and recKey in one copy would compile cleanly. It would then send a different request only when verbose is false, or only when it is true. The existing comment about argument order appears only in the verbose copy, so someone reading the quiet copy gets no such hint.

I want a single private method, `invokeCheckIn`, that takes the six caller values and returns `EpbWebServiceConsumer.port.checkIn(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp)`. Both branches call it. The comment about the database id going first moves into that method's Javadoc, because that is now where the order is decided.

One option would be to go further and move the whole dialog into its own method, turning `consumeCheckIn` into a two-line dispatcher. That relocates about forty lines that are not wrong, and it makes the real point, one definition of the request, harder to see. Another option would be to collapse the branches, always building the Callable and running it inline when verbose is false. That changes behaviour, because the Callable catches Throwable and prints output, while the quiet branch must let exceptions from the port reach the caller. The branches really do differ in everything around the call. Only the call itself is shared, so only the call is extracted.

Behaviour has to stay identical. `getDbId()` is still evaluated at the moment of each request, inside the helper, rather than captured earlier. The helper catches nothing. In the verbose branch, a failure from the port therefore still reaches the surrounding `catch(Throwable t)`, is logged with `EpbGlobalSetting.getLoggingLevel()`, and produces null. In the quiet branch the same failure propagates out of `consumeCheckIn` unchanged. The port call runs without any throws clause in the quiet branch, so it declares no checked exceptions, and the helper needs none either. The anonymous Callable can reach a private method of the enclosing class without trouble.

Take an example call: charset "UTF-8", siteNum "01", userId "admin", recTable "ORDER_TBL", recKey "1001", timeStamp "20240101120000", verbose false. Today the port receives the database id, then "UTF-8", "01", "admin", "ORDER_TBL", "1001", "20240101120000", and whatever it returns goes straight back. After the change the port receives exactly the same seven values in the same order, through `invokeCheckIn`. With verbose true and a port that throws, the dialog is disposed, the exception is logged and `getReturnValue()` yields null, both before and after.

Several comments need adjusting so they stay true. The file header says the second path calls the port directly. That is still true in spirit, but it should now mention that both paths build the request in one shared helper. The method Javadoc gains a sentence saying the two branches send identical requests and differ only in the handling around them. The quiet branch's comment says the call has no try/catch. I reword it to say that neither this branch nor the helper catches anything, so that the reader does not wonder whether the helper swallows exceptions.

Callers are unaffected. `EpbWebServiceConsumer` calls `new CheckInPerformer().consumeCheckIn(...)` with a literal true or with a verbose value it passes through. The signature, the package-private visibility and the return type all stay the same, and the new method is private.

A test should pin down that, with a stub port recording its arguments, both `verbose == false` and `verbose == true` produce the same recorded argument list, with the database id first. The dialog may need a headless-friendly setup for the verbose case. The test should also check that a port throwing a RuntimeException escapes `consumeCheckIn` when verbose is false, and that the same failure yields null when verbose is true. It should confirm that a null `epbWebService` still returns null without touching the port in either mode.

@@ -2,8 +2,9 @@
  * Checks a record in with the web service, naming it by table, key and time stamp, and returns the
  * service's ReturnValueManager. The verbose flag chooses between two paths. In the first, a
  * Callable runs inside a progress dialog that catches and logs failures. In the second, the port
- * is called directly. The static epbWebService and port fields of EpbWebServiceConsumer must be
- * set first.
+ * is called directly. Both paths build the request in one shared helper, so the order of the
+ * arguments sent to the port is defined in a single place. The static epbWebService and port
+ * fields of EpbWebServiceConsumer must be set first.
  */
 package com.solrolin.epbwsc;
 
@@ -21,7 +22,8 @@
     
     /**
      * The two branches differ in how they fail. With verbose true, failures are logged and give
-     * null. With verbose false, exceptions from the port reach the caller.
+     * null. With verbose false, exceptions from the port reach the caller. Both branches send
+     * identical requests; only the handling around the call differs.
      */
     ReturnValueManager consumeCheckIn(
             final String charset,
@@ -45,16 +47,8 @@
                     try{
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         webServiceProgressDialog.getLabel().setText("Checking-in");
-                        // The shared database id goes first, followed by the caller's values in
-                        // parameter order.
-                        returnValue = EpbWebServiceConsumer.port.checkIn(
-                                EpbSharedObjects.getDbId(),
-                                charset,
-                                siteNum,
-                                userId,
-                                recTable,
-                                recKey,
-                                timeStamp);
+                        // The request is built by invokeCheckIn, the same as in the quiet branch.
+                        returnValue = invokeCheckIn(charset, siteNum, userId, recTable, recKey, timeStamp);
                         System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                         
                         return returnValue;
@@ -73,16 +67,31 @@
             // with null.
             return webServiceProgressDialog.getReturnValue();
         }else{
-            // This direct call has no try/catch and no output, so any exception from the port
-            // propagates to the caller unchanged.
-            return EpbWebServiceConsumer.port.checkIn(
-                    EpbSharedObjects.getDbId(),
-                    charset,
-                    siteNum,
-                    userId,
-                    recTable,
-                    recKey,
-                    timeStamp);
+            // Neither this branch nor invokeCheckIn has a try/catch or output, so any exception
+            // from the port propagates to the caller unchanged.
+            return invokeCheckIn(charset, siteNum, userId, recTable, recKey, timeStamp);
         }
     }
+    
+    /**
+     * Sends one check-in request to the port. This is the only place that builds the argument
+     * list: the shared database id goes first, followed by the caller's values in parameter
+     * order. Exceptions from the port are not caught here.
+     */
+    private ReturnValueManager invokeCheckIn(
+            final String charset,
+            final String siteNum,
+            final String userId,
+            final String recTable,
+            final String recKey,
+            final String timeStamp){
+        return EpbWebServiceConsumer.port.checkIn(
+                EpbSharedObjects.getDbId(),
+                charset,
+                siteNum,
+                userId,
+                recTable,
+                recKey,
+                timeStamp);
+    }
 }
